Loading the saved records puts the stored option values straight into the game, whatever they are. A damaged or foreign record can therefore leave an impossible game mode, a start level outside the 1 to 15 range the options screen offers, or a negative language index. The game then runs with settings the menus never produce; for example, clearing scores does nothing under an unknown mode. Stored options that are out of range should fall back to the same defaults that a full reset uses, while valid values and the stored format stay as they are.

Right now `load` reads fourteen values in a fixed order and assigns each one straight to a static field. The best results for the three modes go into `Renderer`'s int fields. The options come from the tail of the stream: `Renderer.gameMode` from `readByte`, `Renderer.showPreview` from `readBoolean`, `Renderer.startLevel` from `readByte`, and `ModeMenuScreen.selectedLanguage` from `readInt`. Nothing checks any of them. Whatever bytes sit in the store become the live settings.

The options are where this hurts. `clearModeScores` switches on `Renderer.gameMode` and handles only 0, 1 and 2. Any other mode silently clears nothing, and the rendering side probably has no sensible behaviour for it either. `resetAll` says the start level's range is 1 to 15, as the options screen presents it, but `load` accepts anything from -128 to 127 because `readByte` is signed. The language is an int, probably used as an index, and a negative value can only be garbage. So a record that was truncated and padded, written by a different build, or simply corrupted leaves the game in a state no menu can produce and no menu can easily leave.

What I want is narrow. After `load` finishes, each option is either the value that was stored, when it lies in its valid range, or the starting value that `resetAll` already assigns. The stored format stays exactly as it is: same order, same widths, same 47 bytes. `save` does not change, and existing records load the same way as long as their options are sane.

To keep the defaults in one place, I'll pull the starting option values out of `resetAll` into private constants: game mode 0, preview on, start level 1, language 0. I'll do the same for the ranges: three known modes, and start levels from 1 to 15. `resetAll` then assigns the constants, and `load` falls back to the same constants. A later change to a default cannot make the two disagree.

Types need care, because I don't know the exact declared types of `Renderer.gameMode` and `Renderer.startLevel`. They accept the result of `readByte` and the literals `0` and `1`, so they are byte, short, int or long, and not char. If I declare the mode and level defaults as `byte` and keep the read value in a `byte` local, the conditional `valid ? local : DEFAULT` has type byte. That assigns cleanly to any of those field types. The language default is an int constant, which matches `readInt`. Two small private static predicates, `isKnownMode` and `isValidStartLevel`, take an int so the byte widens into them, and keep the range checks readable next to their constants.

I also want to keep the existing early-end behaviour exactly as documented: a stream that ends early throws `EOFException`, and the fields read before that point stay overwritten. So I won't gather the options into locals and assign them together. Each option is read and then immediately assigned, either as read or replaced by its default, in the same position in the sequence as before. An `EOFException` on the start level byte still leaves `gameMode` and `showPreview` already set, just as today. The javadoc on `load` gains a sentence about the fallback. The part about early ends stays true, so it stays.

`showPreview` needs no check, because `readBoolean` maps every byte to a valid boolean. I'll still route its fallback through the shared constant in `resetAll`. For the language I can only reject negatives. The number of languages isn't stated anywhere in the lines I can rely on, so an upper bound would be a guess, and a wrong guess would discard a valid choice. That upper check is left to whoever knows the language table.

I considered putting the checks in `save`, or in the option screens that set these fields. That wouldn't help with a record that is already damaged in storage, and `load` is the only place where untrusted bytes become state. I also considered rejecting the whole record and calling `resetAll` on a bad option. That would throw away perfectly good best scores just because one option byte is off, which is worse for the player than resetting that single option.

Two examples. Suppose the start level byte in a record is 0xFF. Today `readByte` yields -1 and `Renderer.startLevel` becomes -1. Under the new lines -1 fails the 1 to 15 check and the start level becomes 1. Now suppose the mode byte is 5 and every other field is valid. Today `gameMode` becomes 5, and a later `clearModeScores` falls into `default` and clears nothing. Under the new lines `gameMode` becomes 0, the scores for mode 0 load as stored, and clearing works again. A record with mode 2, preview false, start level 7 and language 3 loads exactly as it does today.

Some comments must stay accurate. The class header says that `clearModeScores` and `resetAll` return fields to their starting values. It should also say that `load` falls back to those starting values for out-of-range options. The comment in `save` notes that only the low eight bits of `gameMode` and `startLevel` are stored and come back signed. That is still true, and it is now worth adding that `load` then rejects whatever falls outside the ranges. Otherwise a reader might think an oversized value written by `save` would survive a reload. Both comments get a short extension. The comment in `clearModeScores` about unknown modes clearing nothing stays, because some other code could still set an unknown mode.

Callers keep working unchanged. `bluelava` constructs the object, calls `startUp`, `load`, `resetAll` and `save` with the same signatures, and the new members are private. `resetAll` assigns the same values it does today, only through named constants.

A test should write a record with `save`, corrupt single bytes at the option offsets, and check the result of `load`. The mode byte sits at offset 40 and the start level byte at offset 42, after ten ints and the mode and preview bytes, and the language int starts at offset 43. Mode 3 and mode -1 should load as 0. Start levels 0 and 16 should load as 1, while 1 and 15 load unchanged. A negative language should load as 0. The records in front of the options should always come back untouched. One more case should truncate the stream after the mode byte, and check that `EOFException` still propagates and the mode field has already been set.

@@ -4,13 +4,27 @@
  * showScreen calls use, then registers the "lock" MIDI song. startUp must run after the
  * constructor because it shows screens by those names. load and save move the best results and
  * options, held in static fields of Renderer and ModeMenuScreen, to and from a stream.
- * clearModeScores and resetAll return those same fields to their starting values.
+ * clearModeScores and resetAll return those same fields to their starting values, and load falls
+ * back to the same starting values for any stored option that lies outside its valid range.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class Bootstrap {
+
+    // Starting values of the options, shared by resetAll and by load when a stored option is out
+    // of range.
+    private static final byte DEFAULT_GAME_MODE = 0;
+    private static final boolean DEFAULT_SHOW_PREVIEW = true;
+    private static final byte DEFAULT_START_LEVEL = 1;
+    private static final int DEFAULT_LANGUAGE = 0;
+
+    // Game modes 0 to 2 are the ones clearModeScores knows; start levels run from 1 to 15 as in
+    // OptionsScreen.
+    private static final int MODE_COUNT = 3;
+    private static final int MIN_START_LEVEL = 1;
+    private static final int MAX_START_LEVEL = 15;
 
     public Bootstrap() {
         Fonts.smallFont = new BitmapFont("/a5.fnt");
@@ -55,7 +69,9 @@
     /**
      * Reads 47 bytes (ten ints, a byte, a boolean, a byte and an int) in exactly the order save
      * writes them, so changing one method alone shifts every later field. A stream that ends early
-     * throws EOFException, and the fields read before that point stay overwritten.
+     * throws EOFException, and the fields read before that point stay overwritten. A game mode
+     * outside 0 to 2, a start level outside 1 to 15 or a negative language is replaced by its
+     * starting value, while the best results are taken as stored.
      */
     public final void load(DataInputStream ins) throws IOException {
         Renderer.bestScore0 = ins.readInt();
@@ -68,10 +84,13 @@
         Renderer.bestLines1 = ins.readInt();
         Renderer.bestScore2 = ins.readInt();
         Renderer.bestTime2 = ins.readInt();
-        Renderer.gameMode = ins.readByte();
+        byte mode = ins.readByte();
+        Renderer.gameMode = isKnownMode(mode) ? mode : DEFAULT_GAME_MODE;
         Renderer.showPreview = ins.readBoolean();
-        Renderer.startLevel = ins.readByte();
-        ModeMenuScreen.selectedLanguage = ins.readInt();
+        byte level = ins.readByte();
+        Renderer.startLevel = isValidStartLevel(level) ? level : DEFAULT_START_LEVEL;
+        int language = ins.readInt();
+        ModeMenuScreen.selectedLanguage = language >= 0 ? language : DEFAULT_LANGUAGE;
     }
 
     public final void save(DataOutputStream outs) throws IOException {
@@ -86,7 +105,7 @@
         outs.writeInt(Renderer.bestScore2);
         outs.writeInt(Renderer.bestTime2);
         // Only the low eight bits of gameMode and startLevel are stored, and readByte in load
-        // gives them back signed.
+        // gives them back signed; load then replaces any value outside the option ranges.
         outs.writeByte(Renderer.gameMode);
         outs.writeBoolean(Renderer.showPreview);
         outs.writeByte(Renderer.startLevel);
@@ -133,11 +152,19 @@
         Renderer.bestLines1 = 0;
         Renderer.bestScore2 = 0;
         Renderer.bestTime2 = 9999;
-        Renderer.gameMode = 0;
+        Renderer.gameMode = DEFAULT_GAME_MODE;
         // The options are restored too: preview on, start level 1 (the bottom of the 1 to 15 range
         // in OptionsScreen) and language 0.
-        Renderer.showPreview = true;
-        Renderer.startLevel = 1;
-        ModeMenuScreen.selectedLanguage = 0;
+        Renderer.showPreview = DEFAULT_SHOW_PREVIEW;
+        Renderer.startLevel = DEFAULT_START_LEVEL;
+        ModeMenuScreen.selectedLanguage = DEFAULT_LANGUAGE;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    private static boolean isValidStartLevel(int level) {
+        return level >= MIN_START_LEVEL && level <= MAX_START_LEVEL;
     }
 }
